Every time a list screen is filtered, the adapter throws away everything it knows about its rows and redraws them all. The rows that stay on screen are rebound for nothing, and rows that drop out or come back simply vanish or pop in, without the usual removal and insertion animations. Filtering runs on each keystroke of a search, so this happens constantly. After a filter, only the rows that actually left, arrived or changed should be updated and animated. Every screen that filters should benefit without changing how it calls the adapter.

Today filterList points mExampleList at the list it is given and then calls notifyDataSetChanged. The comment above that call explains why: any position may now hold a different item, and the RecyclerView must not keep showing old rows. That reasoning is right, but notifyDataSetChanged is the bluntest way to act on it. It tells the RecyclerView nothing about what happened, so every visible holder goes back through onBindViewHolder and the item animator has nothing to animate. Many screens call filterList from a search box, so this full redraw probably runs on every keystroke.

The cure is to work out the difference between the list being shown and the one replacing it, and report only that. The RecyclerView library the file already imports provides DiffUtil for this. It takes a callback that answers four questions about the two lists: their sizes, whether two entries are the same item, and whether the same item still looks the same. It then produces the notifyItemRange calls that turn one list into the other. A hand-written comparison, or a hunt for removed positions inside filterList, would copy what DiffUtil already does and would be easy to get wrong with more than one gap.

The hard part is deciding what counts as the same item. ExampleItem exposes only getText1 through getText4 and has no id. Filtering probably builds the new list from the same source items, so the old and new lists hold the very same objects, and reference identity is the cheapest and most exact test. To stay correct if some screen rebuilds its items, two entries also count as the same item when all four texts match. Contents are the same when the four texts match. I compare the texts through a small null-safe equality helper typed on Object. It holds whatever the getters return and does not depend on a newer platform API. One consequence: if a caller changed the text of an item in place, the same object would compare equal to itself and would not be rebound. The getters suggest the items are probably never changed after they are built, so I accept that.

One case breaks any comparison. If a caller mutates the list the adapter already holds and passes that same instance back to filterList, then old and new are one object. DiffUtil would report no change, and the screen would go stale. The field comment already warns that the list is held by reference. So when filteredList is the list already shown, filterList keeps the present behaviour and calls notifyDataSetChanged. Every other call goes through the diff.

Order matters. The diff must be calculated while mExampleList is still the old list. The field must be swapped before dispatchUpdatesTo, because the notifications it sends can lead straight to getItemCount and onBindViewHolder, and those must already read the new list. I pass false for move detection. Filtering keeps the order of the source, so there are no moves to find, and skipping that search keeps the calculation cheaper on the main thread.

As an example, take an old list of items A, B, C and a filter that yields A, C holding the same objects. Under the present lines the adapter calls notifyDataSetChanged, and A and C are rebound as if everything were new. Under the new lines DiffUtil matches A and C by identity and reports one removal, notifyItemRangeRemoved at position 1 with count 1. B slides out and nothing else is rebound. Clearing the search box so that A, B, C comes back produces a single insertion at position 1.

As a second example, take a caller that calls filterList with the same list object the adapter currently holds. Under the present lines and the new lines alike, notifyDataSetChanged is called and every row is redrawn.

Callers do not change. filterList keeps its name and parameter type, and the constructor, getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The existing test still creates one holder, loops up to getItemCount and binds each position, so it keeps working. DiffUtil can dispatch to an adapter with no attached RecyclerView, since the notifications just reach no observers. Beyond the code, the header comment says filterList redraws, and the comment inside filterList talks only of notifyDataSetChanged. Both need rewording to describe the targeted updates and the same-list fallback. The callback is a private static nested class, so nothing outside the file sees a new name.

A test should register an AdapterDataObserver on an adapter built from three items. It should filter down to the first and third item and assert a single range removal at position 1 of count 1, with no onChanged call. It should then check that getItemCount returns 2 and that binding position 1 shows the third item's texts. A second case should pass the adapter's own list back and assert that onChanged fires. A third should swap in freshly built items with equal texts and assert that no range notifications fire at all.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with rows built from a list of ExampleItem, each row showing four texts of
  * one item. onCreateViewHolder inflates the row layout once per holder and caches its four
  * TextViews, onBindViewHolder copies one item's four texts into a holder, and filterList swaps the
- * whole backing list and redraws.
+ * whole backing list and tells the RecyclerView only which rows were removed, inserted or changed.
  */
 package net.obvirel.dicosnouchi;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +35,43 @@
             mTextView2 = v.findViewById(R.id.textView2);
             mTextView3 = v.findViewById(R.id.textView3);
             mTextView4 = v.findViewById(R.id.textView4);
+        }
+    }
+
+    /**
+     * Compares the list being shown with the one replacing it. Filtering usually hands back the
+     * same ExampleItem objects, so identity is tried first; items rebuilt with the same four texts
+     * count as the same row too.
+     */
+    private static class ListDiff extends DiffUtil.Callback {
+        private final ArrayList<ExampleItem> mOldList;
+        private final ArrayList<ExampleItem> mNewList;
+
+        ListDiff(ArrayList<ExampleItem> oldList, ArrayList<ExampleItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExampleItem oldItem = mOldList.get(oldItemPosition);
+            ExampleItem newItem = mNewList.get(newItemPosition);
+            return oldItem == newItem || sameTexts(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTexts(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
         }
     }
 
@@ -66,9 +104,27 @@
     }
 
     public void filterList(ArrayList<ExampleItem> filteredList){
-        // Without notifyDataSetChanged the view keeps showing rows of the old list, since any
-        // position may now hold a different item.
+        // Any position may now hold a different item, so the RecyclerView has to be told what
+        // changed. When the caller hands back the very list already shown, its old state is gone
+        // and nothing can be compared, so every row is redrawn.
+        if (filteredList == mExampleList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the source order, so moves are not searched for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiff(mExampleList, filteredList), false);
         mExampleList=filteredList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTexts(ExampleItem a, ExampleItem b) {
+        return sameText(a.getText1(), b.getText1())
+                && sameText(a.getText2(), b.getText2())
+                && sameText(a.getText3(), b.getText3())
+                && sameText(a.getText4(), b.getText4());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
